The bill column switches treat every number except 0 as "shown", so a negative value such as -1 turns a column on. A negative number is no sensible way to ask for a column, yet the bill preview screens trust the answer and would include it. Please make a column count as shown only when its switch is above 0. This must hold for all eight columns alike. Zero must still hide a column, and 1, 2 and other positive values must still show it. The stored numbers must not change, and the comments should state the rule correctly.

The isShow methods are the place where a raw int becomes a decision. The opening comment says so directly: the test turns the raw int into a boolean, so callers never compare the numbers themselves. If the test is too generous, nobody further along is expected to notice or correct it.

Today each of the eight methods compares its field with `!= 0`. That is precise about what hides a column and careless about what shows one. Only 0 hides. Everything else shows, including the whole negative half of the int range. The comment above `isShowTime` spells this out, naming -1 as a value that returns true, and says that the other seven follow the same rule.

I think that is a defect rather than a useful freedom. For a switch, 0 and 1 are the obvious values, and a larger positive number can still reasonably be read as on. A negative number is different: -1 is widely used for "not set" or "not valid", and I find no reading in which it means "please show this". When such a value arrives, hiding the column is the safer answer, and it matches how the fields behave before anything is set, since they start at 0 and stay hidden.

The effect reaches the user. `PreviewRestBillListActivity` and `PreviewRekoningResultActivity` check that the setting objects are not null and then rely on the isShow result for the individual columns. They do no check of their own on the number. A wrong true there probably means a column on a bill that should not have it.

Take a setting where `time` is -1 and `sign` is 0. At present `isShowTime()` evaluates `-1 != 0` and returns true, while `isShowSign()` evaluates `0 != 0` and returns false. With the new rule `isShowTime()` evaluates `-1 > 0` and returns false, and `isShowSign()` still returns false because `0 > 0` does not hold. So both columns are off, which is what I would expect from two switches that nobody has turned on.

Now take `huiShou` at 1 and `dianCun` at 2. At present both tests return true, because neither value is 0. Under the new rule `1 > 0` and `2 > 0` are both true as well. Only negative inputs get a different answer, and that is the one change a caller can notice.

The tempting alternative is to demand exactly 1. It is stricter and reads well for a switch, but it would also turn off a column whose value is 2, and the existing comment deliberately promises that 2 counts as shown. I do not know that whoever supplies these settings never sends a larger positive number, so that version could hide columns that are rightly visible today. Testing for above 0 removes the senseless half of the range and keeps the documented positive half.

Another option is to clean the number on the way in, so that a negative value is stored as 0. I decide against it for two reasons. The object is probably also filled straight from a server response, and that kind of filling may well bypass the setters, so the guard would not be reliable. It would also change the number that a getter hands back, which is more than this problem calls for. Judging the value at the moment of the decision works however the field was filled.

I put the comparison in one small private method, `isShown`, and let all eight tests call it. The rule is currently written out eight times, so correcting it in place would leave eight copies that could drift apart later. With one method, the meaning of the number lives in one spot, and each public test only picks its own field. The public names, parameters and return types stay as they are, so the screens that call them need no change.

The class is `Serializable`, so I also want the helper to leave the serialized form alone. No field is added, retyped or renamed. A private static method does not enter the default serial version calculation either, because that calculation only takes in methods that are not private. The helper also belongs inside `BillColumnShowSetting` itself, next to the tests that use it, rather than in the enclosing class, where calling it across the class boundary could bring in extra accessor methods on some Java versions.

Several comments become false or misleading with the new rule. The one that says any nonzero value counts as shown has to go. The field comment says columns stay hidden until a value is set, which is loose even now, because setting 0 leaves the column hidden; it should say until a value above 0 is set, and should mention negatives. The opening comment can state the rule in a sentence, since it is where a reader first learns what the ints are for.

I also give each isShow method its own short comment. At the moment only `isShowTime` carries the explanation, and someone looking up `isShowSign` has to know to look at a different method to learn how the number is judged. The reasoning itself, including the -1 and 2 examples, stays in one place on the helper, so the short comments only say which switch is being read.

The boundaries are simple. Zero gives false, 1 gives true, -1 gives false, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give false and true. The comparison does no arithmetic, so overflow cannot occur. A freshly created setting has every field at 0, so all eight tests return false, exactly as under the present comparison.

A test should run -1, 0, 1 and 2 through each of the eight switches and expect false, false, true, true. It should cover all eight rather than only `time`, because the likely slip in code this repetitive is a method that passes the wrong field. Setting one switch to 1 while the rest stay at 0, and checking that only its own test returns true, would catch that. I would also check that a getter still returns -1 after -1 has been set, which pins down that the correction concerns the decision and not the stored number.

@@ -1,7 +1,7 @@
 /*
  * Carries a settings object whose only content is a set of int switches for bill columns. Each
  * switch has a getter, a setter and an isShow test. The test turns the raw int into a boolean, so
- * callers never compare the numbers themselves.
+ * callers never compare the numbers themselves. Only a number above 0 means that a column is shown.
  */
 package com.renvolix.delivery.http.entity;
 
@@ -26,11 +26,12 @@
 
     /**
      * Eight independent int switches, one per column, each read through its own isShow method.
+     * All eight are judged by the same rule, which is kept in isShown.
      */
     public static class BillColumnShowSetting implements Serializable {
         /**
-         * Zero means hidden. Java starts int fields at 0, so every column stays hidden until a
-         * value is set.
+         * Zero means hidden, and so does any negative value. Java starts int fields at 0, so every
+         * column stays hidden until a value above 0 is set.
          */
         private int time;
         private int shiSong;
@@ -106,32 +107,68 @@
         }
 
         /**
-         * Any nonzero value counts as shown, not only 1: time = 2 or time = -1 both return true,
-         * and only 0 returns false. The other seven isShow methods follow the same rule.
+         * True when the time switch is above 0.
          */
         public boolean isShowTime(){
-            return time != 0;
+            return isShown(time);
         }
+
+        /**
+         * True when the shiSong switch is above 0.
+         */
         public boolean isShowShiSong(){
-            return shiSong != 0;
+            return isShown(shiSong);
         }
+
+        /**
+         * True when the zengSong switch is above 0.
+         */
         public boolean isShowZengSong(){
-            return zengSong != 0;
+            return isShown(zengSong);
         }
+
+        /**
+         * True when the huiShou switch is above 0.
+         */
         public boolean isShowHuiShou(){
-            return huiShou != 0;
+            return isShown(huiShou);
         }
+
+        /**
+         * True when the zhaoHui switch is above 0.
+         */
         public boolean isShowZhaoHui(){
-            return zhaoHui != 0;
+            return isShown(zhaoHui);
         }
+
+        /**
+         * True when the tuiJing switch is above 0.
+         */
         public boolean isShowTuiJing(){
-            return tuiJing != 0;
+            return isShown(tuiJing);
         }
+
+        /**
+         * True when the dianCun switch is above 0.
+         */
         public boolean isShowDianCun(){
-            return dianCun != 0;
+            return isShown(dianCun);
         }
+
+        /**
+         * True when the sign switch is above 0.
+         */
         public boolean isShowSign(){
-            return sign != 0;
+            return isShown(sign);
+        }
+
+        /**
+         * The one rule behind all isShow methods. Any value above 0 counts as shown, not only 1,
+         * so 2 returns true. Zero and negative values such as -1 return false, because a negative
+         * number is no request to show a column.
+         */
+        private static boolean isShown(int value) {
+            return value > 0;
         }
     }
 }
